The tests for sharing the visiting card to contact persons do not show that a card leaves only by the chosen channel. The single-channel SMS and email shares look at the first message of their own channel, so an extra copy by another channel goes unnoticed. No share by WhatsApp is followed through to a sent card, and nothing covers a user who corrects a choice: clearing a tick, or carrying on after a refused submit. Every successful share should account for all messages sent, and these cases should be covered, because a card sent to the wrong person cannot be recalled.

The successful shares all finish in the same way: the test clicks R.id.contactsubmit, compares the text from confirmShare() with a recipient count, and then looks at the share record and at some of the messages. The count in the text is checked strictly. The messages themselves are checked loosely, and that is where I see the weakness.

The SMS share reads sent("SMS").get(0) and compares its To with the expected number. The email share reads sent("Email").get(0) in the same way. Neither asks how many messages there are, and neither asks about the other channel. The all-channel share counts its SMS messages but takes the emails only by index.

Take the email share, where only the second of two rows is ticked. Suppose the app sends the right email and also an SMS to the same person, while still reporting "Visiting card sent to 1 recipient(s)". Under the present checks the text matches, the record has the right name and the first email has the right address, so the test passes. With a count per channel, sent("SMS").size() is 1 where 0 is expected, and the test fails.

The share mode decides which channels are used, so keeping to that mode is central to what these tests are for. The counting belongs in every successful share, not in one extra test. Repeating three count assertions after each submit would be noisy and easy to forget, so I want one helper, shareTicked, that submits, confirms and counts. It takes the contact activity and the expected numbers for SMS, email and WhatsApp.

The expected confirmation text follows from those numbers. For the all-channel share with both contacts ticked I pass 2, 2 and 0, which gives "Visiting card sent to 4 recipient(s)", exactly the text compared today. For the SMS share I pass 1, 0, 0 and for email 0, 1, 0, and both give the present text for one recipient. No existing check is weakened, and the checks on names, numbers and addresses after the submit stay where they are. The SMS count in the all-channel test then repeats one made by the helper, which does no harm.

WhatsApp needs some care. The tests ask sent for "SMS" and "Email", and I do not want to guess which channel name the server uses for WhatsApp messages. So the helper counts all rows of sentMessages and compares that with the sum of the three numbers. With no SMS and no email expected, a total of 2 can only mean two messages by some other channel. It also catches a stray message in any of the other modes. This rests on the server storing one row per message for every channel, which is probably so but has to be confirmed by running the tests.

Then there is the missing WhatsApp success. The test that opens with R.id.btn_whatsapp begins by submitting no customer, and it is about what must be picked. I want a share to both contacts of the first customer, ending with two messages, both mobile numbers in the record and the card home shown again. I compare the numbers because a WhatsApp share depends on them. I expect the comma join seen in the all-channel record to hold here too.

The next gap is a changed mind. The tick helper clicks the checkbox of every row it is given, so passing 0, 1 and 0 again ticks both contacts and then clears the first. No test clicks a row twice this way. If the adapter only ever adds to its selection, the cleared contact would still receive the card. I run this in all-channel mode, since there a contact carries a number and an email address and both must go when the tick is cleared.

For that input I expect one SMS and one email, so the confirmation says 2 recipients. The record's mobile field should be 9876500002 alone, and the SMS should go to the same number. The record's Email field should equal the To of the only email. That last comparison also fails if the record still holds two joined addresses, because a single message has just one address.

A refused submit should not spoil the share that follows it. On the contact list I submit with nothing ticked, expect "Please Select Number", check that nothing is sent, then tick the first row and submit again. Exactly one SMS should leave, to 9876500001. A left-over or doubled selection from the refused attempt would break either the count or the recorded number. I use SMS mode here; the toast should come from the same contact list activity that WhatsApp uses.

The customer dialog has a similar case. Submitting position 0 should give "Customer Name Required", and picking the first customer in the same dialog should then lead to a complete share. The cps helper returns that dialog for this purpose. I run it in email mode with both contacts ticked, which also covers several email recipients, a case that only the all-channel mode covers now. The record's Email field should be the two message addresses joined by a comma and a space, in the order they are sent.

I considered a parameterized test over the modes, but the contact activities have different classes and the email list has its own RecyclerView id, so the table would need as much explanation as the separate tests. I also leave out clearing a tick in every mode. If the adapters turn out to be separate copies, that may deserve more cases later, but one case in the mode with the most data is a sensible start.

The helper takes an Activity, which needs an import, because the three contact activities share only findViewById for this step. The way back to the card home stays in each test, where the concrete activity is at hand. The comment at the top of the file describes the helpers, so it has to mention the new one. Its closing statement, that each test ends with the record and the messages or with nothing sent, stays true for the new cases.

@@ -3,15 +3,17 @@
  * dialog leads either to the CPS customer list or to a suspect search, and submitting a customer
  * opens a contact-list activity that depends on the share mode: ContactNumberEmailActivity for all
  * channels, EmailListActivity for email, ContactListActivity for SMS and WhatsApp. cps walks the
- * CPS branch and returns its dialog so a test can pick again, and tick waits for a full list
- * before ticking rows. Each test ends by checking the server's share record and sent messages, or
- * that nothing was sent.
+ * CPS branch and returns its dialog so a test can pick again, tick waits for a full list before
+ * ticking rows, and shareTicked submits them and counts the messages that left by each channel.
+ * Each test ends by checking the server's share record and sent messages, or that nothing was
+ * sent.
  */
 package com.caltetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -50,6 +52,17 @@
         for (int i : rows) item(list, i).findViewById(R.id.checkbox).performClick();
     }
 
+    /** submits the ticked contacts, confirms the share and checks how many messages left by each channel */
+    private void shareTicked(Activity contacts, int sms, int email, int whatsapp) {
+        int recipients = sms + email + whatsapp;
+        contacts.findViewById(R.id.contactsubmit).performClick();
+        assertEquals("Visiting card sent to " + recipients + " recipient(s)", confirmShare());
+        assertEquals(sms, sent("SMS").size());
+        assertEquals(email, sent("Email").size());
+        // The total covers WhatsApp and shows any message that left by a channel not asked for.
+        assertEquals(recipients, server.db.rows("sentMessages", m -> true).size());
+    }
+
     private static String summary(JsonObject record) {
         // With several recipients each field holds their values joined by a comma, as the first
         // test shows.
@@ -65,9 +78,8 @@
         ContactNumberEmailActivity contacts = next(main, ContactNumberEmailActivity.class);
         assertEquals("CPS1001", contacts.getIntent().getStringExtra("CODE"));
         tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 2, 0, 1);
-        contacts.findViewById(R.id.contactsubmit).performClick();
-        // Ticking both contacts in all mode gives four recipients.
-        assertEquals("Visiting card sent to 4 recipient(s)", confirmShare());
+        // Ticking both contacts in all mode gives four recipients: two numbers and two addresses.
+        shareTicked(contacts, 2, 2, 0);
         assertEquals("Rakesh Sharma, Neha Sharma | 9876500001, 9876500002 | rakesh@sharmakitchens.example, neha@sharmakitchens.example",
                 summary(shareRecord()));
         assertEquals(2, sent("SMS").size());
@@ -95,8 +107,7 @@
         assertEquals("SUS3001", contacts.getIntent().getStringExtra("CODE"));
         // The suspect has a single contact, which is ticked.
         tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 1, 0);
-        contacts.findViewById(R.id.contactsubmit).performClick();
-        assertEquals("Visiting card sent to 1 recipient(s)", confirmShare());
+        shareTicked(contacts, 1, 0, 0);
         JsonObject record = shareRecord();
         assertEquals("Kapil Mehra 9876500003", record.get("CustomerName").getAsString() + " " + record.get("mobile").getAsString());
         assertEquals("9876500003", sent("SMS").get(0).get("To").getAsString());
@@ -110,11 +121,68 @@
         EmailListActivity contacts = next(main, EmailListActivity.class);
         // Only the second row is ticked, so only Neha Sharma receives the card.
         tick(contacts.findViewById(R.id.recyclerViewpcontactlistemail), 2, 1);
-        contacts.findViewById(R.id.contactsubmit).performClick();
-        assertEquals("Visiting card sent to 1 recipient(s)", confirmShare());
+        shareTicked(contacts, 0, 1, 0);
         assertEquals("Neha Sharma", shareRecord().get("CustomerName").getAsString());
         assertEquals("neha@sharmakitchens.example", sent("Email").get(0).get("To").getAsString());
         assertTrue(shown(next(contacts, MainActivity.class)) instanceof MyAddressBookforhtml);
+    }
+
+    @Test
+    public void shareToACustomersContactsByWhatsApp() {
+        shareBy(home("E1001", "pass1001"), R.id.btn_whatsapp);
+        cps(1);
+        ContactListActivity contacts = next(main, ContactListActivity.class);
+        tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 2, 0, 1);
+        // Neither an SMS nor an email goes along with the two WhatsApp messages.
+        shareTicked(contacts, 0, 0, 2);
+        assertEquals("9876500001, 9876500002", shareRecord().get("mobile").getAsString());
+        assertTrue(shown(next(contacts, MainActivity.class)) instanceof MyAddressBookforhtml);
+    }
+
+    @Test
+    public void aClearedTickLeavesTheContactOut() {
+        shareBy(home("E1001", "pass1001"), R.id.allbtn);
+        cps(1);
+        ContactNumberEmailActivity contacts = next(main, ContactNumberEmailActivity.class);
+        // The second click on row 0 clears it again, so only row 1 stays ticked.
+        tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 2, 0, 1, 0);
+        shareTicked(contacts, 1, 1, 0);
+        JsonObject record = shareRecord();
+        assertEquals("9876500002", record.get("mobile").getAsString());
+        assertEquals("9876500002", sent("SMS").get(0).get("To").getAsString());
+        // The cleared contact's address is gone from the record as well as its number.
+        assertEquals(sent("Email").get(0).get("To").getAsString(), record.get("Email").getAsString());
+    }
+
+    @Test
+    public void aContactCanBeTickedAfterARefusedSubmit() {
+        shareBy(home("E1001", "pass1001"), R.id.btn_sms);
+        cps(1);
+        ContactListActivity contacts = next(main, ContactListActivity.class);
+        tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 2);
+        contacts.findViewById(R.id.contactsubmit).performClick();
+        assertEquals("Please Select Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.db.rows("sentMessages", m -> true).isEmpty());
+        // The same list takes the tick and sends the card once.
+        tick(contacts.findViewById(R.id.recyclerViewpcontactlist), 2, 0);
+        shareTicked(contacts, 1, 0, 0);
+        assertEquals("9876500001", shareRecord().get("mobile").getAsString());
+        assertEquals("9876500001", sent("SMS").get(0).get("To").getAsString());
+    }
+
+    @Test
+    public void aCustomerCanBePickedAfterARefusedSubmit() {
+        shareBy(home("E1001", "pass1001"), R.id.btn_email);
+        View customers = cps(0);
+        assertEquals("Customer Name Required", ShadowToast.getTextOfLatestToast());
+        pick(customers.findViewById(R.id.fetchingspn_cpsname), 3, 1);
+        click(customers, R.id.cpsfetchingsubmit);
+        EmailListActivity contacts = next(main, EmailListActivity.class);
+        tick(contacts.findViewById(R.id.recyclerViewpcontactlistemail), 2, 0, 1);
+        shareTicked(contacts, 0, 2, 0);
+        // Each address in the record got a message of its own, in the same order.
+        assertEquals(shareRecord().get("Email").getAsString(),
+                sent("Email").get(0).get("To").getAsString() + ", " + sent("Email").get(1).get("To").getAsString());
     }
 
     @Test
